The store of last read messages can only be used one channel at a time. A screen that wants the read state of every channel has to know all channel ids in advance and collect one flow per id. Marking several channels as read takes a separate write for each, so observers can see a half-finished state. Please make it possible to observe the last read ids of all stored channels together, keyed by channel id, and to save the ids of several channels in one step. Data already on the device must stay readable, and the existing single-channel calls must behave as they do today.

Today both the write and the read start from one channel id. `saveLastReadMessageId` builds a key from `channelId` and sets one value inside `context.dataStore.edit`. `getLastReadMessageId` builds the same key and maps each `Preferences` snapshot to the one value under it. The snapshot already holds every channel's entry, but the function hands out only the entry that was asked for, so a caller without the list of ids has no way to find out which channels have a stored id.

The write side has a related gap. If a caller marks three channels as read, it calls `saveLastReadMessageId` three times, and each call is its own `edit` transaction. A collector can then observe the state after the first or second write, and a cancellation between calls leaves some channels updated and others not. DataStore already solves this for anything done inside one `edit` block, so the batch save only has to put all its assignments into a single block.

For the combined read I go through `asMap()` on the snapshot, keep the entries whose key name starts with `last_read_message_id_`, and strip that prefix to get the channel id back. The alternative is to take a list of channel ids and `combine` one `getLastReadMessageId` flow per id. That still requires the caller to know the ids, and because every flow reacts to the same store, one write could produce several intermediate combinations. Mapping one snapshot to one map avoids both problems.

Reading keys backwards makes the key format matter in a third place. It is currently spelled out twice, and a comment asks the reader to keep the two copies the same. I move the prefix into a private constant and build keys in one private helper, which both saves and the single read use, while the combined read uses the constant for filtering and stripping. The resulting text must be identical to today's, because ids saved on devices are stored under it. For channel "news" the key is "last_read_message_id_news" under the present lines and under the new ones.

The `catch` block is the other piece that both reads need. It replaces an `IOException` with `emptyPreferences()` and rethrows everything else. Copying it would let the two reads drift apart on failures, so I move it into a private function that returns `Flow<Preferences>`. Each public read adds its own `map` and `flowOn(ioContext)` after it. For `getLastReadMessageId` the operator order stays `catch`, `map`, `flowOn`, so a failure in the mapping still reaches the collector and a read failure still gives null. The comment inside the block speaks only of null, so it has to mention the empty map as well.

As an example, suppose the store holds "last_read_message_id_news" with value "17" and "last_read_message_id_sport" with value "4". Under the present lines `getLastReadMessageId("news")` emits a `MessageIdFormatter` built from "17", and "sport" has to be asked for separately. Under the new lines that call gives the same result, and `getLastReadMessageIds()` emits one map with "news" and "sport" as keys and formatters built from "17" and "4". If I then save a map of "news" to "20" and "sport" to "9", both values change in one transaction, so no snapshot has "20" next to "4".

There are a few edge cases. An empty store gives an empty map, and a channel without an id is simply absent, so the map needs no nullable values. Channels missing from the map passed to the batch save keep their stored id, because the block only assigns and never clears. The data store delegate can be injected, so a store might contain unrelated keys; checking both the prefix and that the value is a `String` keeps those out of the result.

The existing callers need no change. The repository calls `clear()`, the view model collects `getLastReadMessageId(feedbackId)`, and the service factory uses the two-argument constructor; none of those signatures move. I do not add `distinctUntilChanged`, since the single read is documented to emit again whenever the store's data changes, and the combined read follows the same rule.

Tests should pin the stored key name literally, by writing "last_read_message_id_news" directly into a test store and reading it through both functions. They should also check that a batch save of two channels leaves a third untouched, that a foreign key does not appear in the map, and that an `IOException` from the data flow gives null from the single read and an empty map from the combined one. Any other exception should still reach the collector in both cases.

@@ -20,6 +20,13 @@
 /** The app's store of last read messages (one delegate, so one DataStore for the file), for the component's two-argument call. */
 private val lastReadMessageStore = preferencesDataStore(name = "last_read_messages")
 
+/** Start of every key; the channel id follows it. Saved data relies on this text. */
+private const val LAST_READ_MESSAGE_KEY_PREFIX = "last_read_message_id_"
+
+/** Channel "news" is stored under "last_read_message_id_news". */
+private fun lastReadMessageKey(channelId: String): Preferences.Key<String> =
+    stringPreferencesKey("$LAST_READ_MESSAGE_KEY_PREFIX$channelId")
+
 /**
  * Keeps one last read message id per channel in the preferences DataStore and exposes it as a
  * Flow.
@@ -36,33 +43,62 @@
 
     suspend fun saveLastReadMessageId(channelId: String, messageId: String) =
         withContext(ioContext) {
-            // The key is built from the channel id, so channel "news" is stored under
-            // "last_read_message_id_news"; this format must stay the same as the one in
-            // getLastReadMessageId.
-            val key = stringPreferencesKey("last_read_message_id_$channelId")
+            val key = lastReadMessageKey(channelId)
             context.dataStore.edit { settings ->
                 settings[key] = messageId
+            }
+        }
+
+    // Saves the ids of several channels (channel id to message id) in one transaction, so
+    // collectors never see only some of them changed. Channels not in the map keep their id.
+    suspend fun saveLastReadMessageIds(messageIds: Map<String, String>) =
+        withContext(ioContext) {
+            context.dataStore.edit { settings ->
+                messageIds.forEach { (channelId, messageId) ->
+                    settings[lastReadMessageKey(channelId)] = messageId
+                }
             }
         }
 
     // Emits null when the channel has no stored id, and emits again whenever the store's data
     // changes.
     fun getLastReadMessageId(channelId: String): Flow<MessageIdFormatter?> {
-        val key = stringPreferencesKey("last_read_message_id_$channelId")
+        val key = lastReadMessageKey(channelId)
+        return readPreferences()
+            .map { preferences -> preferences[key]?.run(::MessageIdFormatter) }
+            .flowOn(ioContext)
+    }
+
+    // Emits the last read ids of all channels that have one, keyed by channel id, and emits again
+    // whenever the store's data changes.
+    fun getLastReadMessageIds(): Flow<Map<String, MessageIdFormatter>> {
+        return readPreferences()
+            .map { preferences ->
+                preferences.asMap().entries.mapNotNull { (key, value) ->
+                    if (value is String && key.name.startsWith(LAST_READ_MESSAGE_KEY_PREFIX)) {
+                        key.name.removePrefix(LAST_READ_MESSAGE_KEY_PREFIX) to
+                            MessageIdFormatter(value)
+                    } else {
+                        null
+                    }
+                }.toMap()
+            }
+            .flowOn(ioContext)
+    }
+
+    private fun readPreferences(): Flow<Preferences> {
         return context.dataStore
             .data
             .catch { exception ->
                 // Read failures fall back to empty preferences; anything else is rethrown.
                 if (exception is IOException) {
-                    // With empty preferences the key lookup below finds nothing, so collectors
-                    // receive null instead of an error.
+                    // With empty preferences the reads above find nothing, so collectors receive
+                    // null or an empty map instead of an error.
                     emit(emptyPreferences())
                 } else {
                     throw exception
                 }
             }
-            .map { preferences -> preferences[key]?.run(::MessageIdFormatter) }
-            .flowOn(ioContext)
     }
 
     // Removes every stored key, so the last read ids of all channels are lost, not just one.
